Removing contact-person attendees one after another goes wrong after the first removal. The position used for a removal is looked up in the list the row was given, but that list keeps contacts that are already gone, while the activity's attendee and input lists shrink. A later click can therefore drop a different contact than the one chosen, or fail with an index error. Each removal should take out exactly the chosen contact, whatever was removed before. A repeated click on an already removed row should leave the remaining attendees and inputs untouched.

The click handler works out a position by calling indexOf on the captured contact person list, then uses that number on two other lists: the attendee list stored under "customer_autocomplete" and the input list under the same key. That only works while all three have the same order and the same entries, which is what the comment on the captured list demands. The handler breaks the demand itself. It calls remove(index) on the attendee list and on the input list, and never on the captured list.

The first removal is therefore right and the later ones may not be. Take contacts A, B and C, with matching entries in all three lists. Clicking remove on A gives index 0, so the attendee list becomes B, C and the captured list stays A, B, C. Clicking remove on B now gives index 1, and position 1 of the attendee list is C. C's entry is dropped together with C's input, although the user chose B. If the user then clicks remove on C, the index is 2 while the attendee list holds a single entry, and ArrayList.remove throws an IndexOutOfBoundsException. Removing from the end backwards happens to work, so the fault is easy to miss.

This matters because the wrong removal is silent. The row view that leaves the container is the one clicked, while the data loses somebody else. The two shared lists still agree with each other in length, so nothing in them hints that they no longer match what was chosen.

The fix I want is to let the captured list lose the same entry at the same moment. With A, B and C again, removing A leaves B, C in all three lists. Clicking B then gives index 0, which is B everywhere, and clicking C afterwards gives index 0 on lists of one entry. The documented rule about a shared order then holds after every click and not only before the first one.

I did consider searching the activity's attendee list directly and ignoring the captured one. That list is typed as holding plain Object, though, so the search would rest on its entries being equal to the contact held by the listener, which the handler has never needed until now. It would also leave the captured list with no purpose. Keeping the existing lookup and repairing the list it searches is the smaller step, and it relies only on what the comment already states.

Dropping the entry brings one consequence that has to be handled together with it. If a second click on the same row arrives, the contact is no longer in the captured list and indexOf returns -1. Today a second click on A finds index 0 again and takes B out. With the captured list shrinking and nothing else altered, it would call remove(-1) and throw. So the lists are touched only when the index is zero or more. The row view is still taken out and the attendee views are still refreshed in either case, as now; taking out a view that has already left its container does nothing.

The other case is aliasing. Nothing in the types prevents the captured list and the attendee list from being the same object. Removing by index from both would then take out two contacts for one click. A reference comparison before the extra removal covers that: if they are the same list, the attendee removal has already done the job. If there is no attendee list for the key, the comparison is against null, so the captured list still loses its entry and the input list is still trimmed at the same position, as it is today. I put the three removals into one small private method, so the rule that they go together is stated in one place.

The activity constructs the listener with uniqueContacts, the contact, itself and the row view. The constructor keeps its signature, so that call is unaffected. What does change for the activity is that uniqueContacts now shrinks when a row is removed. The fix also needs the rows of one group to hold the same list instance, which is probably so given that call, but it still has to be checked, as does whether the activity reads that list again later. The comment on the field should say both things, and the opening comment of the file should mention all three lists.

A test should build three listeners over one shared list, click A then B, and expect only C to remain in the attendee list and only C's input in the input list. Clicking C next should empty both without an exception. Clicking A twice should leave B and C in place, and a case where the captured list is the attendee list itself should lose exactly one entry per click. Contacts that are equal to each other still resolve to the first match, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Removes one contact-person attendee row when clicked. The row's index is taken from the captured
  * contact person list first. The row view is then taken out of the contact person container, and
- * the entry at that same index is dropped from both the "customer_autocomplete" attendee list and
- * the matching input list in the activity's shared maps, so the two lists stay aligned. Finally
+ * the entry at that same index is dropped from the "customer_autocomplete" attendee list, from the
+ * matching input list in the activity's shared maps and from the captured list itself, so all
+ * three lists stay aligned for the rows that remain. When the captured list no longer holds the
+ * contact, because its row was already removed, the lists are left as they are. Finally
  * the activity redraws its attendee views, and the contact person section is hidden once its
  * attendee list is empty.
  */
@@ -25,7 +27,9 @@
 public final class ContactPersonRemoveListener implements View.OnClickListener {
     /**
      * Searched for $user to find the row's index, which is then applied to the activity's lists,
-     * so all three lists must share the same order.
+     * so all three lists must share the same order. Removing a row drops its entry from this list
+     * as well, so the listeners of the other rows must hold this same list instance to find their
+     * current index.
      */
     public final ArrayList $contactPerson;
     public final AttendeesSplitLineItemBinding $linearLayout;
@@ -37,6 +41,27 @@
         this.$user = customerAutoCompleteObj;
         this.$activity = attendeesSplit;
         this.$linearLayout = attendeesSplitLineItemBinding;
+    }
+
+    /**
+     * Drops the entry at the given index from the attendee list, the input list and the captured
+     * contact person list. The three belong together: leaving one out shifts the index of every
+     * later row.
+     */
+    private static void removeFromLists(AttendeesSplit activity, ArrayList contactPerson, int index) {
+        ArrayList<Object> attendees = activity.getAttendeesMap().get("customer_autocomplete");
+        if (attendees != null) {
+            attendees.remove(index);
+        }
+        ArrayList<EditText> inputs = activity.getAutocompleteInputs().get("customer_autocomplete");
+        if (inputs != null) {
+            inputs.remove(index);
+        }
+        // If the captured list is the attendee list itself, the entry is already gone and a second
+        // removal would take out the next contact.
+        if (contactPerson != attendees) {
+            contactPerson.remove(index);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +76,7 @@
         AttendeesSplitLineItemBinding linearLayout = this.$linearLayout;
         Intrinsics.checkNotNullParameter(linearLayout, "$linearLayout");
         // indexOf compares with equals and returns the first match; the index is taken before any
-        // list is changed.
+        // list is changed. It is -1 when this contact was already removed by an earlier click.
         int index = contactPerson.indexOf(user);
         LinearLayout root = linearLayout.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -61,15 +86,8 @@
             throw null;
         }
         attendeesSplitBinding.contactPersonRootview.removeView(root);
-        ArrayList<Object> arrayList = activity.getAttendeesMap().get("customer_autocomplete");
-
-        if (arrayList != null) {
-            arrayList.remove(index);
-        }
-        ArrayList<EditText> arrayList2 = activity.getAutocompleteInputs().get("customer_autocomplete");
-
-        if (arrayList2 != null) {
-            EditText autocompleteText = arrayList2.remove(index);
+        if (index >= 0) {
+            removeFromLists(activity, contactPerson, index);
         }
         activity.refreshAttendeeViews(false);
         ArrayList<Object> arrayList3 = activity.getAttendeesMap().get("customer_autocomplete");
